The logo screen can be skipped by a key that was never pressed while it was showing. It advances on any key release, so if the previous menu switches to the logo on a key press, the release of that same key lands here and skips the logo straight to the splash. A key held while the logo times out to the next frame causes the same skip. A key should only skip a frame when the player both pressed and released it while that frame was on screen. Pointer presses and the timeout should keep working as they do now.

Today `handleKey` splits key events by `event.pressed`. A press is swallowed and returns true. A release resets `elapsed`, increments `frameIndex`, and once the index passes the end of `frames` it releases the first image, clears the current screen and calls `GameState.showSplash()`. The comment says only the release advances, "so one key advances one frame". That holds only if this screen also received the matching press, and nothing checks that.

The screen is created by the sound menu through `Screen.setCurrent(new LogoScreen())`. If that menu reacts on the key press, which is the usual pattern and probably the case here, the release of the same key is the first key event the logo sees. With one frame in `frames`, that release moves `frameIndex` from 0 to 1, the check `1 >= 1` passes, and the player goes straight to the splash. The logo shows for at most one draw. The timer has a related problem: `advance` can move to the next frame while a key is held, and the later release then skips a frame whose press it never saw.

The fix is to remember whether the current frame has seen a press. I plan to add a boolean field, `keyArmed`, that starts false. A press sets it. A release advances only when it is set. I also considered a minimum display time before input counts. That guesses at a number, still lets a slow carried-over release through, and blocks a deliberate quick skip for no reason. Pairing the release with a press fits what the existing comment already promises.

The advance step is written out three times, in `handleKey`, `handlePointer` and `advance`, and every copy now has to clear the armed flag. So I will move it into one private method, `nextFrame`. It resets `elapsed`, clears `keyArmed`, increments `frameIndex`, and on running out of frames does the same repaint, release, `Screen.setCurrent(null)` and `showSplash()` sequence as before. The comment about releasing the image before the switch moves with that sequence.

Clearing the flag inside `nextFrame` handles every route. After a timeout the held key's release is ignored. After a pointer press, a key that was down is disarmed as well. Each frame therefore needs its own press and release. The three callers keep their current shape. `handlePointer` still acts only on action 1 and returns true, and otherwise returns false. `advance` still compares `elapsed > 9.0F`. The bare `return;` at the end of `advance` goes away, but it sat at the end of the method, so nothing changes.

Return values do not change. A release without an earlier press now does nothing, but `handleKey` still returns true for it, just as it returns true for every key event today. The event stays consumed and does not fall through to whatever handles unclaimed keys. Draw order, the colour fill, the image anchor and the splash hand-off are all as before.

Two worked cases, using the single frame the constructor loads. First, a release arrives with no earlier press. Today `frameIndex` becomes 1 and the splash starts at once. After the change `keyArmed` is false, `frameIndex` stays 0, and the logo stays up until `elapsed` exceeds 9 or the player presses and releases a key. Second, a press followed by a release. Today the press returns true and the release advances to the splash. After the change the press sets `keyArmed`, the release calls `nextFrame`, and the result is the same splash.

A test should pin down three things. A lone release on a fresh `LogoScreen` leaves it as the current screen. A press then a release switches to the splash. A press, then `advance` calls summing to more than 9, then a release does not advance a second time. The existing job test that checks the current screen is a `LogoScreen` and installs a new one should be unaffected. It still has to be checked for any helper that fires a bare key release to get past the logo, because that would now need a press first.

@@ -20,6 +20,11 @@
     */
    private int[] frameColors = new int[]{-1};
    private float elapsed = 0.0F;
+   /**
+    * Set when a key press arrives while the current frame is showing. Only a release that follows
+    * such a press advances, so a key still held from the previous screen cannot skip the logo.
+    */
+   private boolean keyArmed = false;
 
 
 
@@ -43,21 +48,14 @@
    }
 
    public final boolean handleKey(KeyEvent event) {
-      // Presses are consumed, but only the release advances, so one key advances one frame.
+      // Presses are consumed and arm the frame; only a release after an armed press advances, so one
+      // key advances one frame and a release carried over from the previous screen is ignored.
       if(event.pressed) {
+         this.keyArmed = true;
          return true;
       } else {
-         this.elapsed = 0.0F;
-         ++this.frameIndex;
-         if(this.frameIndex >= this.frames.length) {
-            this.repaint = true;
-            if(this.frames[0] != null) {
-               // Released before switching to the splash; after that it draws nothing.
-               ImageLoader.release(this.frames[0]);
-            }
-
-            Screen.setCurrent(null);
-            GameState.showSplash();
+         if(this.keyArmed) {
+            this.nextFrame();
          }
 
          return true;
@@ -67,18 +65,7 @@
    public final boolean handlePointer(PointerEvent event) {
       // Only a press (action 1) advances. Other actions return false, leaving them unhandled here.
       if(event.action == 1) {
-         this.elapsed = 0.0F;
-         ++this.frameIndex;
-         if(this.frameIndex >= this.frames.length) {
-            this.repaint = true;
-            if(this.frames[0] != null) {
-               ImageLoader.release(this.frames[0]);
-            }
-
-            Screen.setCurrent(null);
-            GameState.showSplash();
-         }
-
+         this.nextFrame();
          return true;
       } else {
          return false;
@@ -89,19 +76,28 @@
       this.elapsed += delta;
       // Each frame shows until more than 9 units of the advance delta have passed.
       if(this.elapsed > 9.0F) {
-         this.elapsed = 0.0F;
-         ++this.frameIndex;
-         if(this.frameIndex >= this.frames.length) {
-            this.repaint = true;
-            if(this.frames[0] != null) {
-               ImageLoader.release(this.frames[0]);
-            }
-
-            Screen.setCurrent(null);
-            GameState.showSplash();
-            return;
-         }
+         this.nextFrame();
       }
 
    }
+
+   /**
+    * Moves to the next frame, or to the splash after the last one. The key is disarmed so each frame
+    * needs its own press before a release can skip it.
+    */
+   private void nextFrame() {
+      this.elapsed = 0.0F;
+      this.keyArmed = false;
+      ++this.frameIndex;
+      if(this.frameIndex >= this.frames.length) {
+         this.repaint = true;
+         if(this.frames[0] != null) {
+            // Released before switching to the splash; after that it draws nothing.
+            ImageLoader.release(this.frames[0]);
+         }
+
+         Screen.setCurrent(null);
+         GameState.showSplash();
+      }
+   }
 }
